The family switch test only goes one way. It taps Lena in the list, sees her selected and checks that my data loads her addresses. Nothing checks that a user can open the switch again afterwards and return to the main insured. If the list were wrong on a second opening, or the app kept acting for the child, every check would still pass, and a parent would be looking at the wrong person's data. Please cover the way back, including whose addresses my data requests afterwards, and keep all existing checks.

The test opens the app, waits for three members, checks their order, opens the FamiSwitchFragment dialog and taps the row of "Lena Muster". It then checks selectedMember and shows my data, where it expects a request for partner 1000003 and none for partner 1000001. That is a single switch from the initial state. The class comment says that the screens act for the tapped member, but no check covers a second tap after a first one, so the return to the main insured is untested.

The return is worth its own case because it starts from a different state. On the first opening no member has been tapped yet, whereas on the second one Lena is already selected. Code that builds the list relative to the selected member, or that ignores a tap on the main insured, would behave correctly in the present test and fail only on the way back. For the user that failure matters, because my data would go on showing the child's addresses.

The new case needs the same steps twice, and the present lines hold them inside one test method with "Lena Muster" written into them. I could append a second opening to that method, but my data empties membersData at its end, so the second opening would have to be squeezed in before that part. It would also mix two statements in one test. I prefer to turn the existing steps into a private function switchTo that takes the name of the member to tap. The existing test then calls it once and the new test calls it twice.

The steps need the activity, which is a local value today. I make it a private property that is initialised lazily with SignedIn.open(). An eager property would call SignedIn.open() while the test instance is being constructed, which is probably before the base class has finished its setup. With lazy, the app opens at the first use inside the test method, as it does now. Each test method probably runs on its own instance, as is usual with JUnit, so the two tests do not share an activity. The inferred type also keeps the property as specific as the local value was.

All checks move along with the steps, so they run on every opening. The wait for three members, the comparison with Erika, Max and Lena in that order, the item count of 3 and the comparison of selectedMember with the tapped name all apply to the second opening too. This is deliberate: the class comment describes an order by main insured and birth date, which does not depend on the selection. For switchTo("Lena Muster") the conditions evaluate as they do today. For switchTo("Erika Muster") the function waits for that name in the dialog, taps the row containing it and expects it as the fullName of selectedMember.

Selecting the right name is not enough, so the new test also shows my data after the second switch. It counts the requests only from that moment. With Lena selected, the existing test expects "GET /v1/partners/1000003/postadressen" and rejects the same path for 1000001. After the switch back the expectations are reversed: the path for 1000001 must appear and the one for 1000003 must not. That 1000001 belongs to the main insured is an inference from the existing negative check and from the order of the list, so it should be confirmed against the test data when the test first runs.

The new test ends with the same check as the existing one, namely that membersData is empty once my data is shown, so the emptying is also covered after two switches. I keep the name of the existing test, since it still checks the same things. The class comment gains a clause saying that the selection lasts until another member is tapped, and that this includes the main insured.

@@ -22,7 +22,8 @@
  * Family switch (FAMI add-on, FAMI_SWITCH): the app's res/raw/fami_config turns the fami feature on, and the start page
  * asks for the main screen's toolbar switch, which lists the signed-in member and the family members from the insurer
  * stand-in (familienversicherte), the main insured first, the others by birth date; a tapped member becomes the selected
- * one, the dialog closes and the screens act for her; a screen without the switch (my data) empties it.
+ * one, the dialog closes and the screens act for her, until another member is tapped, the main insured included; a
+ * screen without the switch (my data) empties it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FamilyJobTest : SignedInScreenTest() {
@@ -32,9 +33,10 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theSwitchListsTheFamilyAndSelectsTheTappedMember() {
-        val activity = SignedIn.open()
+    private val activity by lazy { SignedIn.open() } // opened on first use, within the test
+
+    /** Opens the switch, checks that it lists the whole family, taps the member called [name] and checks the selection. */
+    private fun switchTo(name: String) {
         val famiViewModel = activity.famiSwitchViewModelLazy()
         SignedIn.settle { famiViewModel.membersData.value!!.size == 3 }
         assertEquals(listOf("Erika Muster", "Max Muster", "Lena Muster"), famiViewModel.membersData.value!!.map { it.fullName })
@@ -45,13 +47,19 @@
         famiAction.famiRoot.performClick()
         SignedIn.settle { activity.supportFragmentManager.fragments.any { it is FamiSwitchFragment } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<FamiSwitchFragment>().single()
-        SignedIn.settle { "Lena Muster" in texts(dialog.requireView()) }
+        SignedIn.settle { name in texts(dialog.requireView()) }
         val rows = dialog.binding!!.familyList
         assertEquals(3, rows.adapter!!.itemCount)
 
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Lena Muster" in texts(it) }.performClick()
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in texts(it) }.performClick()
         SignedIn.settle { activity.supportFragmentManager.fragments.none { it is FamiSwitchFragment } }
-        assertEquals("Lena Muster", famiViewModel.selectedMember.value!!.fullName)
+        assertEquals(name, famiViewModel.selectedMember.value!!.fullName)
+    }
+
+    @Test
+    fun theSwitchListsTheFamilyAndSelectsTheTappedMember() {
+        val famiViewModel = activity.famiSwitchViewModelLazy()
+        switchTo("Lena Muster")
 
         // The screens now act for her: my data loads her data.
         val before = stub.requests().size
@@ -62,4 +70,20 @@
         assertTrue("GET /v1/partners/1000001/postadressen" !in paths())
         assertEquals(emptyList<Any>(), famiViewModel.membersData.value)
     }
+
+    @Test
+    fun theSwitchLeadsBackToTheMainInsured() {
+        val famiViewModel = activity.famiSwitchViewModelLazy()
+        switchTo("Lena Muster")
+        switchTo("Erika Muster") // the second opening lists the same family while Lena is selected
+
+        // The screens act for the main insured again: my data loads her data, not Lena's.
+        val before = stub.requests().size
+        SignedIn.show<MyDataOverviewFragment>(activity, AddOnType.MY_DATA)
+        fun paths() = stub.requests().drop(before).map { it.get("method").asString + " " + it.get("path").asString }
+        SignedIn.settle { "GET /v1/partners/1000001/postadressen" in paths() }
+        assertTrue("GET /v1/partners/1000001/postadressen" in paths())
+        assertTrue("GET /v1/partners/1000003/postadressen" !in paths())
+        assertEquals(emptyList<Any>(), famiViewModel.membersData.value)
+    }
 }
